A banner that keeps failing with an internal error is requested again every few seconds, forever, at the same fixed interval. Nothing counts the failures or lengthens the wait between tries, so a broken ad setup keeps the app polling for as long as the screen stays open. Retries should become gentler: the wait should grow after each failure that follows another, up to a sensible ceiling. There should be a default limit on retries, which callers can override or switch off. A successful load should reset both the count and the wait.

Today the retry logic sits in the listener that setRetryListener installs before the first request. On a failure, the switch lets only error code 0 through. Any other code returns at once. For code 0, a Runnable is posted with the fixed delay the listener captured, and that Runnable calls requestAd again. No state survives between failures. Every retry therefore waits exactly delay milliseconds, and nothing ever stops the chain while internal errors keep coming. With the default refreshDelay of 5*1000, the app sends a fresh ad request every five seconds for as long as the view is attached and the errors continue.

A constant retry interval only makes sense for short blips. A persistent internal error, such as a misconfigured unit or an account problem, will not clear in five seconds. Hammering it wastes battery and traffic and floods the ad backend with requests that will fail. The usual remedy is exponential backoff with a ceiling, plus a cap on how many times we try. The counter has to reset when a load succeeds, because the banner may fail again much later for an unrelated reason and deserves a fresh budget then.

The listener is already the natural owner of this state, so I keep it there. The anonymous AdListener gets a private failures counter. onAdLoaded resets it to zero. onAdFailedToLoad reads and increments it. Keeping the counter per listener, not in a static field, means two banners in different activities do not share one budget. It also matches how delay is already handled: each listener keeps the value it was given.

For the ceiling I add a public static maxRefreshDelay next to refreshDelay, defaulting to five minutes. The listener reads it once when it is installed, as Math.max(delay, maxRefreshDelay). That keeps the existing promise in the refreshDelay comment that changing a static field affects only later loadBanner calls. The max also protects a caller who passes a first delay larger than the cap: their delay is never shortened. For the retry count I add a public static maxRetries with a default of 10. A negative value means no limit, so the old unbounded behaviour stays available. Callers who want a different bound per banner get a five-argument loadBanner taking retries. The four-argument overload now delegates to it with maxRetries, and the three-argument one still delegates to the four-argument one as before. The single existing call passes (this, R.id.adView, R.string.test_device_id) and keeps compiling and returning the AdView or null exactly as now. The only difference it sees is the bounded, growing retry schedule, which is the point of the task.

I compute the next delay with a loop that doubles a long starting at delay, at most failures times, and stops early once it reaches maxDelay. A shift like delay << failures would overflow an int once failures grows past about 18, and unlimited retries make that reachable. The loop is bounded by failures and by the cap, so it terminates even when delay is 0, where doubling never moves. I then clamp with Math.min, because the last doubling can overshoot the cap. postDelayed accepts a long, so nextDelay can be passed straight in.

The limit check comes after the error-code switch, so non-zero codes still return immediately, as today. It returns when retries is non-negative and failures has already reached retries. failures counts retries already scheduled since the last success, so with retries = 10 the app makes one initial request plus at most ten retries. If the tenth retry fails, the listener gives up and schedules nothing further. With retries = 0 the first failure is not retried at all. That is a reasonable meaning for zero and matches the documented convention.

A worked example with the three-argument call under the new defaults: delay 5000, cap 300000, retries 10. After consecutive internal errors the retries wait 5000, 10000, 20000, 40000, 80000, 160000, then 300000 four times, and the eleventh consecutive failure ends the chain. Under the present lines the same stream of errors produces a retry every 5000 ms with no end. As a second example, loadBanner(activity, id, 0, 600000, -1) gets maxDelay of 600000 because the first delay is above the default cap. Every retry waits 600000 and never stops, which is close to the old behaviour for a caller who asks for it explicitly.

Two comments become false and need mending. The header says the listener calls requestAd again "after the delay" with nothing about growth or limits. The refreshDelay comment calls it the retry delay, although it is now only the first one. I reword both. The null-return note moves to the five-argument overload, where the lookup now lives, and also documents the meaning of retries.

One edge worth noting: onAdLoaded resets the counter even after the limit was hit. Since nothing issues further requests once the listener gives up, this matters only if something else later calls loadAd on the same view. In that case the banner rightly gets a fresh budget after a success. I do not retry on other error codes, such as network failures. That would be a separate policy change and the task does not ask for it.

A test should drive the listener with repeated onAdFailedToLoad(0) calls and capture the delays handed to postDelayed. It should check the sequence above, check that no Runnable is posted once the limit is reached, check that onAdLoaded followed by another failure posts again at the base delay, and check that a non-zero code posts nothing. A negative retries value should keep posting indefinitely, with the delay pinned at the cap.

@@ -2,8 +2,9 @@
  * Finds a banner view in an activity, builds an ad request that marks one or two test devices, and
  * starts loading it. loadBanner looks up the view, loadAd installs a failure listener and then
  * sends the first request, and requestAd builds and sends a new request each time it runs. When a
- * load fails with error code 0, the listener calls requestAd again after the delay; any other
- * error code ends the retries.
+ * load fails with error code 0, the listener calls requestAd again after the delay, doubling the
+ * delay after each consecutive failure up to a cap and giving up after a limited number of
+ * retries; a successful load resets both. Any other error code ends the retries.
  */
 package com.alpha.patterndraw.ads;
 
@@ -19,20 +20,38 @@
 public class BannerAds {
 
     /**
-     * Default retry delay used by the three-argument loadBanner; each listener keeps the delay it
-     * was given, so changing this field affects only later loadBanner calls.
+     * Default first retry delay used by the three-argument loadBanner; each listener keeps the
+     * delay it was given, so changing this field affects only later loadBanner calls.
      */
     public static int refreshDelay = 5*1000; // milliseconds
+
+    /**
+     * Upper bound for the retry delay, which doubles after each consecutive failure. A listener
+     * reads it once when loadBanner installs it; a first delay above it is kept as it is.
+     */
+    public static int maxRefreshDelay = 5*60*1000; // milliseconds
+
+    /**
+     * Default number of consecutive retries used by the three- and four-argument loadBanner. A
+     * successful load starts the count again; a negative value retries without limit.
+     */
+    public static int maxRetries = 10;
 
     public static AdView loadBanner(AppCompatActivity activity, int adViewId, int deviceIdResourceId) {
         return loadBanner(activity, adViewId, deviceIdResourceId, refreshDelay);
     }
 
+    public static AdView loadBanner(AppCompatActivity activity, int adViewId, int deviceIdResourceId, int delay) {
+        return loadBanner(activity, adViewId, deviceIdResourceId, delay, maxRetries);
+    }
+
     /**
      * Returns null when the layout has no view with adViewId, so callers must check the result
-     * before using it.
+     * before using it. retries bounds the consecutive retries after failed loads; a negative value
+     * means no bound.
      */
-    public static AdView loadBanner(AppCompatActivity activity, int adViewId, int deviceIdResourceId, int delay) {
+    public static AdView loadBanner(AppCompatActivity activity, int adViewId, int deviceIdResourceId,
+                                    int delay, int retries) {
 
         AdView adView = activity.findViewById(adViewId);
         if(adView == null)
@@ -43,14 +62,14 @@
         if(deviceIdResourceId > 0)
             testDeviceIds.add(activity.getString(deviceIdResourceId));
         testDeviceIds.add(activity.getString(R.string.test_device1));
-        loadAd(adView, testDeviceIds, delay);
+        loadAd(adView, testDeviceIds, delay, retries);
         return adView;
     }
 
-    private static void loadAd(AdView adView, ArrayList<String> testDeviceIds, int delay) {
+    private static void loadAd(AdView adView, ArrayList<String> testDeviceIds, int delay, int retries) {
         // The listener is installed before the first request, so a failure of that first load is
         // also retried.
-        setRetryListener(adView, testDeviceIds, delay);
+        setRetryListener(adView, testDeviceIds, delay, retries);
         requestAd(adView, testDeviceIds);
     }
 
@@ -67,8 +86,19 @@
 
     private static void setRetryListener(final AdView adView,
                                          final ArrayList<String> testDeviceIds,
-                                         final int delay) {
+                                         final int delay,
+                                         final int retries) {
+        final long maxDelay = Math.max(delay, maxRefreshDelay);
         adView.setAdListener(new AdListener() {
+            // Consecutive failed loads that have been retried since the last success
+            private int failures = 0;
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                failures = 0;
+            }
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
@@ -79,13 +109,23 @@
                         return;// Don't retry
                 }
 
+                if(retries >= 0 && failures >= retries)
+                    return; // Give up
+
+                // Double the delay per consecutive failure, capped at maxDelay
+                long nextDelay = delay;
+                for(int i = 0; i < failures && nextDelay < maxDelay; i++)
+                    nextDelay *= 2;
+                nextDelay = Math.min(nextDelay, maxDelay);
+                failures++;
+
                 // Reload
                 adView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         requestAd(adView, testDeviceIds);
                     }
-                }, delay);
+                }, nextDelay);
             }
         });
     }
